The spin wheel adapter always styles the TextViews it makes itself in black at 24sp with the default typeface. A screen cannot match the wheel to its own theme or make it larger or smaller without supplying a whole item layout. The adapter should let callers set the text colour, size and typeface of these items at any time, and a change should reach every item the wheel shows, including views it reuses. Apps that change nothing should look exactly as they do today. Item layouts that callers inflate should keep their own styling.

When no item layout is given, the adapter makes a plain TextView in createView and passes it to configureTextView. That method sets the colour to DEFAULT_TEXT_COLOR, which is Color.BLACK, the size to DEFAULT_TEXT_SIZE, which is 24 in sp units, centres the text and limits it to one line. Both values are static final constants. A caller can get a different look only by subclassing and overriding configureTextView, or by writing an item layout and passing it as itemResource. For something as small as a colour or a font size, both are heavy. The Interval adapter subclasses this class, and a per-screen setting should not need another subclass for each variant.

A second problem appears as soon as the style can change. configureTextView runs only inside createView, so only when getItem or getEmptyItem receives a null convertView. The wheel probably recycles item views and passes them back as convertView. Any setter that only updated a field would then change new views but leave recycled ones as they were, and the wheel would show a mix of old and new styles. The feature therefore has two parts: style that lives on the instance, and restyling a view when it is bound again.

The state is three private fields. textColor starts at DEFAULT_TEXT_COLOR and textSize at DEFAULT_TEXT_SIZE. textTypeface starts at null, and null means the platform default typeface. The constants stay public and keep their values, because other code may refer to them. Their comment changes so that it calls them defaults rather than the fixed style. configureTextView reads the fields instead of the constants and also calls setTypeface. With a null typeface, setTypeface hands null to the text paint, which is the same default typeface a new TextView already has. An untouched adapter therefore produces views that look exactly like today's: black, 24sp, centred, one line.

The setters are setTextColor, setTextSize and setTextTypeface, each with a getter. Each one returns early when the value does not change, and otherwise stores the value and calls notifyDataChangedEvent. That method notifies the DataSetObservable, and the wheel has probably registered an observer there to redraw its items. Notifying is what makes a change reach views already on screen. Without it, the new style would appear only after the wheel happened to rebind. The early return avoids a needless redraw when a screen sets the same value on every resume. For the typeface the check is a null-safe equals, so a caller can pass null to go back to the default.

setTextSize rejects a size of zero or less with an IllegalArgumentException. A zero or negative sp size makes the text vanish or gives undefined measurements. That is almost always a caller bug, and failing loudly at the setter is easier to trace than an empty wheel later. Size stays an int in sp, the same as DEFAULT_TEXT_SIZE, so the getter returns what was set and matches how the constant is already interpreted.

For restyling, getItem and getEmptyItem gain an else branch. If convertView is null they create a view as before; otherwise they pass the view to a small private method, restyle. restyle calls configureTextView only when itemResource is NO_RESOURCE and the view is a TextView, which means only for views this adapter made. Inflated layouts are never touched, as the class comment and the configureTextView comment both promise. Both entry points need the branch, because empty items are created by the same createView and would otherwise keep a stale style at the ends of the wheel.

I also considered styling inside getTextView, or in a separate method that sets only colour, size and typeface on every bind. I prefer to send reuse through configureTextView. It is protected and may be overridden, and an override that sets its own colour must win on a recycled view just as it does on a fresh one. A separate private styler running after the override would quietly undo that override on every rebind. With one hook, a subclass sees the same call on creation and on reuse. The only difference is that an override now runs more often, and that is harmless as long as it only styles its view, which the method's documented purpose implies.

Another option was to remember a style version on each view, for example in a tag, and restyle only stale views. That saves a few setter calls per bind, but it takes over the view's tag, which a subclass might already use, and the bookkeeping is more complex than the work it saves. Setting colour, size, gravity, lines and typeface on a handful of visible TextViews is cheap.

An example with fresh views: under the present lines, getItem(0, null, parent) on an adapter without an item layout returns a TextView at 24sp with colour 0xFF000000. After setTextSize(18) and setTextColor(Color.WHITE), the same call returns an 18sp white TextView. An example with reuse: suppose the wheel passes back a view made before the change. Today getItem would only replace its text and leave it black at 24sp. With restyle it runs through configureTextView again and comes back white at 18sp, like its neighbours.

Some edge cases. If itemTextResource names a child view but itemResource is NO_RESOURCE, createView still makes a bare TextView and getTextView finds nothing inside it. restyle styles it anyway, which is harmless and matches what createView already does. For an index out of range, getItem still returns null before it looks at convertView, so no restyle happens there. A setter called before any observer is registered only stores the value, and the next created view picks it up. Calling setTextSize with a negative value throws before any field changes, so the adapter stays consistent.

Callers stay compatible. The constructor, NO_RESOURCE, both DEFAULT constants, setItemTextResource, getItemText and the protected fields keep their names and signatures. Interval's declaration and its constructor call compile as before. The new members are additions only, and no existing behaviour changes unless a setter is called.

The documentation changes with the code. The class comment now says that the TextViews the adapter makes take a colour, size and typeface that can be changed. The constants' comment calls them defaults. The configureTextView comment says that the method applies the current style and runs again when such a view is reused, so anyone overriding it knows it can be called more than once.

The new typeface field needs android.graphics.Typeface, which is imported next to the existing Color import. Everything else the setters use is already in the file or in the standard library.

A test should check several things. An untouched adapter still creates black 24sp centred single-line views. After each setter, getItem with a null convertView reflects the new value. getItem and getEmptyItem with a previously created convertView return it restyled. A layout-backed adapter's inflated view keeps its own colour after setTextColor. Each setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it does not. setTextSize(0) throws and leaves getTextSize unchanged.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,13 +16,15 @@
  * Wheel adapter whose items show the text of getItemText. Each item view is inflated from
  * itemResource, with the text set on its itemTextResource view, or on the item view itself when
  * itemTextResource is NO_RESOURCE; with no itemResource a plain TextView is made instead.
+ * The text colour, size and typeface of such plain TextViews can be changed at any time, and a
+ * change reaches every item the wheel shows, including reused views.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** No resource given. */
     public static final int NO_RESOURCE = 0;
 
-    /** Text colour and size, in sp, of the TextViews this adapter makes itself. */
+    /** Default text colour and size, in sp, of the TextViews this adapter makes itself. */
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     public static final int DEFAULT_TEXT_SIZE = 24;
 
@@ -29,6 +32,10 @@
     protected LayoutInflater inflater;
     protected int itemResource;
     protected int itemTextResource;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface textTypeface;
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -53,6 +60,57 @@
     }
 
     /**
+     * Sets the text colour of the TextViews this adapter makes itself; inflated layouts keep
+     * their own colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size, in sp, of the TextViews this adapter makes itself; inflated layouts
+     * keep their own size. The size must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the typeface of the TextViews this adapter makes itself, or null for the platform
+     * default; inflated layouts keep their own typeface.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        if (textTypeface == null ? typeface == null : textTypeface.equals(typeface)) {
+            return;
+        }
+        textTypeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
      * Returns the text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -64,6 +122,8 @@
         }
         if (convertView == null) {
             convertView = createView(parent);
+        } else {
+            restyle(convertView);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
@@ -80,6 +140,8 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView(parent);
+        } else {
+            restyle(convertView);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
@@ -115,11 +177,23 @@
     }
 
     /**
-     * Styles a TextView made by this adapter; inflated layouts keep their own style.
+     * Brings a reused view made by this adapter up to the current text style.
+     */
+    private void restyle(View view) {
+        if (itemResource == NO_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
+        }
+    }
+
+    /**
+     * Styles a TextView made by this adapter with the current text colour, size and typeface;
+     * called when the view is made and again each time it is reused. Inflated layouts keep
+     * their own style.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTypeface(textTypeface);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
     }
